The blogger profile keeps "is a seller" and "is followed" as bare 0/1 integers. Every place that needs a yes/no answer has to remember which number means yes, and flipping the follow state means writing the opposite number by hand. This invites mix-ups between 0 and 1. I want the profile to answer those two questions, and to accept a new follow state, as plain true/false.

The stored integers, the existing accessors, the parcel contents and what current callers get back must all stay exactly as they are.

Today `is_seller` and `is_attention` are private ints with getters and setters that pass the raw number through: `getIs_seller`, `setIs_seller`, `getIs_attention`, `setIs_attention`. The class does not say what the numbers mean. The header comment only calls them "seller and attention flags". The Parcel constructor reads each one with `readInt`, and `writeToParcel` writes each one with `writeInt`.

The meaning lives in the callers instead. The view holder checks `getIs_seller() == 1` and `getIs_attention()==1`. The community page works out the opposite state with `getIs_attention() == 0 ? 1 : 0` and then calls `setIs_attention`. That is the awkward idiom: a boolean encoded as an int, with the encoding repeated at each use site as a literal comparison or ternary.

I want the bean to own that encoding. I will add two named constants for the "no" and "yes" values, 0 and 1. I will add `isSeller()` and `isAttention()`, which compare against the "yes" constant, and `setAttention(boolean)`, which stores one constant or the other. There is no boolean setter for the seller flag. Nothing in the program changes it, and the view only reads it, so a setter would be speculative.

I considered changing the field types to boolean. That would change what Gson or whatever fills the bean sees, since the incoming data probably carries 0/1 numbers. It would also change `getIs_attention()`'s return type, which the community page does arithmetic-style comparisons on. Keeping the ints and layering boolean views on top leaves the stored shape, the parcel order and every existing accessor untouched.

I also considered a toggle method that mirrors the page's `== 0 ? 1 : 0`. That page sets the new value in a separate step, probably after a network request succeeds, and also adjusts the follower count. A toggle would only cover half of that. `setAttention(!isAttention())` expresses the same intent without hiding when the change happens.

The constants are public so callers can compare against them if they still need the raw int. The comment above the two fields points to the boolean accessors.

The parcel path needs no code change, because the fields keep their types. I will still add a short comment at the point in the Parcel constructor where the two flags are read. It says they travel as plain ints, so any value that was set comes back unchanged, even one that is neither constant. I will also extend the header comment so it says the flags are 0/1 ints with boolean accessors alongside the raw ones.

Edge cases come down to values other than 0 and 1. The new readers treat only the "yes" value as true, which matches the holder's `== 1` checks exactly. Take an `is_attention` of 2. Today the holder's `==1` gives false, and the page's ternary yields 0, meaning "unfollow". With the new lines, `isAttention()` also gives false. A caller writing `setAttention(!isAttention())` would store 1 instead. That difference only arises if a caller switches to the new form. Existing callers keep their literal logic and behave the same, and the data is probably always 0 or 1 anyway.

A fresh instance from the no-arg constructor has both ints at 0, so both readers return false. That matches what the holder shows today for a default bean.

Two worked examples. A bean filled with `is_attention` = 1 gives `getIs_attention()` 1 and `isAttention()` true. Calling `setAttention(false)` stores 0, so `getIs_attention()` now returns 0 and `writeToParcel` writes the int 0 in the same slot as before. A bean with `is_seller` = 0 gives `getIs_seller()` 0 and `isSeller()` false, which matches `getIs_seller() == 1` being false in the holder. `setAttention(true)` on a default bean stores 1, the same value `setIs_attention(1)` would store.

One thing to check rather than assume is how the bean is deserialised. If a library builds it through bean-style getters and setters instead of fields, the new `isSeller`/`isAttention`/`setAttention` members could appear as extra "seller" and "attention" properties. An extra getter would add keys on output, and an extra setter would simply never be matched on input. The bean is probably filled through its fields, given the snake_case names match the data keys directly, but that is worth a look.

A test should pin down that `isAttention()` and `isSeller()` are true only for 1 and false for 0 and for other values. It should check that `setAttention(true)` and `setAttention(false)` leave `getIs_attention()` at exactly 1 and 0. It should also do a parcel round trip after `setAttention(true)`, confirming that the rebuilt instance reports `isAttention()` true and that later fields such as `resourceType` still land in place.

@@ -2,7 +2,9 @@
  * Holds one blogger's profile (id, seller and attention flags, avatar, nickname, description,
  * follower count, an image, seller uid, resource info and two int resource codes) and lets Android
  * pass it through a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, use
- * one fixed field order. Most fields have getters and setters.
+ * one fixed field order. Most fields have getters and setters. The seller and attention flags are
+ * stored as 0/1 ints; besides the raw int accessors, boolean accessors read and write them as
+ * yes/no so callers need not compare against the numbers themselves.
  */
 package com.lordero.zallania.model.bean;
 
@@ -12,7 +14,20 @@
 import com.zallania.base_model.ImageBean;
 
 public class CommunityHomeBloggerInfo implements Parcelable {
+    /**
+     * Value of is_seller and is_attention that means "no". A new instance holds this value.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of is_seller and is_attention that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
     private String blogger_id;
+    /**
+     * is_seller and is_attention stay ints because the data and the parcel carry them that way;
+     * isSeller(), isAttention() and setAttention(boolean) read and write them as yes/no.
+     */
     private int is_seller;
     private int is_attention;
     private String avatar_image_uri;
@@ -47,6 +62,8 @@
      */
     protected CommunityHomeBloggerInfo(Parcel in) {
         blogger_id = in.readString();
+        // The two flags travel as plain ints, so whatever value was set, including one other than
+        // FLAG_NO or FLAG_YES, comes back unchanged.
         is_seller = in.readInt();
         is_attention = in.readInt();
         avatar_image_uri = in.readString();
@@ -104,12 +121,36 @@
         this.is_seller = is_seller;
     }
 
+    /**
+     * Returns true when is_seller holds FLAG_YES. Any other value, including the default, reads
+     * as not a seller.
+     */
+    public boolean isSeller() {
+        return is_seller == FLAG_YES;
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
 
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * Returns true when is_attention holds FLAG_YES. Any other value, including the default, reads
+     * as not followed.
+     */
+    public boolean isAttention() {
+        return is_attention == FLAG_YES;
+    }
+
+    /**
+     * Stores the attention flag as FLAG_YES or FLAG_NO, the same ints setIs_attention accepts, so
+     * getIs_attention and the value written to the parcel stay 1 or 0.
+     */
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? FLAG_YES : FLAG_NO;
     }
 
     public String getAvatar_image_uri() {
